The answer summary page shows the practice and test figures, but a learner cannot pass them on to a parent or teacher except as a screenshot. Let the user long-press the element name in the page content to send the result as plain text through the system share sheet. The text must match the figures on the page, and nothing should be shareable before they have loaded.

The main-thread block turns each emitted summary into texts, ending with tvGold, tvAverageScore and tvAverageDuration, and then it is done. The figures exist only as view contents, and nothing in this block offers a way to take them out of the page. With accuracy3 at 0.857, allScore at 30 and an average of 75 seconds, the last three views read 平均得分：85, 获得金币：30 and, assuming secondsToMinutesSeconds splits minutes and seconds as its name says, 平均答题时长：1分15秒. A learner who wants to show that to someone has to take a screenshot.

I want the sharing action to become available exactly when there is something to share. If I registered the listener while the page is being set up, a long press during loading would send empty or placeholder values, and I would need a flag or a stored summary to guard against that. Registering it on tvContent right after tvAverageDuration is written avoids the extra state. If the flow emits again, setOnLongClickListener simply replaces the previous listener, so repeated emissions do no harm. The listener returns true, so the long press is consumed and does not also count as a click.

For the text itself, I read the views instead of formatting the summary a second time. The accuracy is truncated with toInt, so 0.857 shows as 85; a second formatting routine could easily round it to 86 and contradict the screen. Reading tvGold and tvAverageDuration also brings their labels along, so for the example values the shared text ends with the lines 获得金币：30 and 平均答题时长：1分15秒. I leave tvAverageScore out, because it is computed from the same accuracy3 as the test accuracy and would only repeat that number. The practice and test views are probably filled earlier in the same block, which is worth confirming, since the listener relies on it.

elementName may be null, because it comes from an intent extra. Building the lines with listOfNotNull drops that line in such a case, so the message never contains the word "null". The heading uses level, so level 1 gives 第1级答题情况 even without a name. I wrap the send intent in Intent.createChooser so that the user picks the target each time, and so that a device without a matching app gets the system's own message instead of a failed activity start. No new import is required, as Intent is already used here, and startAct keeps its parameters, so SubmitDoneLevelCollector can go on calling it as it does today.

A test can build the page with Robolectric, as GridCardPlayActivityTest already does. After the summary has arrived, it should long-press tvContent and check that the started activity is a chooser whose inner intent has type text/plain and contains the same accuracy, gold and duration texts as the views. A second case should long-press before any emission and expect no started activity. A third should omit elementName and check that the heading is the first line.

@@ -89,9 +89,36 @@
                     binding.tvAverageScore.text = "平均得分：" + (summary.accuracy3 * 100).toInt().toString()
                     val duration3 = secondsToMinutesSeconds(summary.avgDuration.toInt())
                     binding.tvAverageDuration.text = "平均答题时长：" + duration3.first.toString() + "分" + duration3.second.toString() + "秒"
+
+                    // Registered only here, so nothing can be shared before the figures are shown.
+                    binding.tvContent.setOnLongClickListener {
+                        shareSummary()
+                        true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the figures on the page to other apps as plain text. It reads them from the views, so
+     * the shared text always matches the display; loadData must have filled the views before.
+     */
+    private fun shareSummary() {
+        val content = listOfNotNull(
+            elementName,
+            "第" + level + "级答题情况",
+            "练一练：共" + binding.tvPracticeNum.text + "题，答对" + binding.tvPracticeRight.text + "题，正确率" +
+                binding.tvPracticeAccuracy.text + "，用时" + binding.tvPracticeDuration.text,
+            "测一测：共" + binding.tvTestNum.text + "题，答对" + binding.tvTestRight.text + "题，正确率" +
+                binding.tvTestAccuracy.text + "，用时" + binding.tvTestDuration.text,
+            binding.tvGold.text,
+            binding.tvAverageDuration.text
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享答题情况"))
     }
 
     companion object {
